When submitted quotes fall outside a trip's rate range, the warning or error dialog only says so in general terms. It does not say which quote is meant, what price was entered or what rates apply, and further quotes with the same problem go unmentioned. With several trips in the list, the shipper has to guess what to revise. Below its existing text, each dialog should list every quote it concerns, with its position in the list, its price and the trip's minimum and maximum rate. Which dialogs appear, and when a request is sent, should stay as they are.

The range check already knows everything the shipper needs, and throws it away. checkQuoteItem has the price and the two rates in hand when it decides that a quote is off, and it passes quotePrice to showQuoteDialog. That method takes the price as its first parameter and never puts it into the dialog: newInstance receives only the fixed message, the title, the button labels and the cancelVisible flag. So the value gets as far as the dialog code and stops there.

The second half of the problem is timing. The dialog is opened from inside checkQuoteItem, while the loop in validateQuoteRange is still going through the trips. The warning opens only when warningShownCount is 0, and the error only when it is below 2. The first quote of each kind therefore triggers the dialog, except that no warning opens after an error, and later ones of that kind only influence whether the request is sent. At the moment a dialog opens, nobody knows yet which other quotes belong in it.

Take the example in the comment of checkQuoteItem: rates 100 and 200, tolerances 5 and 10, which give the bounds 90, 95, 210 and 220. With three trips priced 150, 92 and 215, the present lines return 0 for the first, then 1 for the second and open the warning with its general text. The third also returns 1, but the count is already 1, so nothing is said about it. The shipper sees one warning, no number, and no sign that two quotes are affected.

With the new lines the same three trips are all classified first. Then one warning opens with the same text, a blank line, and below it "#2: 92.00 (100.00 - 200.00)" and "#3: 215.00 (100.00 - 200.00)", given a locale that uses a decimal point. The continue button still negotiates, because no quote is outside the outer bounds.

The smallest change would be to append quotePrice to the message where the dialog opens now. That fixes the unused parameter, but it still names only the first quote, and the shipper would find the next one on the following attempt. Opening one dialog per flagged quote would name them all, at the cost of a stack of dialogs to tap through. Collecting first and showing afterwards gives the complete picture with no more dialogs than today, so that is the way I go.

That makes checkQuoteItem a plain classifier: it keeps its comparisons and its return values 0, 1 and 2, and no longer touches the dialogs or the counter. validateQuoteRange gathers one descriptive line per flagged quote into a list for warnings and a list for errors, and a small helper opens the dialogs once the loop is done. The comparisons are the part I least want to disturb, and they stay exactly as they are.

The mixed case needs care, because today's outcome depends on order. If a quote in the tolerance band comes before one outside the range, both dialogs open, the warning first and the error after it. If the error comes first, the count is already 2 and the warning never opens. I keep that by noting whether a flagged quote turned up while the error list was still empty. Always showing the warning when there is something to warn about would be simpler, but it would add a dialog in a case that has only one today.

For prices 92, 80 and 215 under the same rates, the present lines open a warning at the first trip and an error at the second, and leave the third unmentioned. Afterwards the same two dialogs open in the same order; the warning lists #1 and #3, and the error lists #2 with 80.00. For 80 followed by 92, only the error opens, both before and after, and it lists just #1. The quote of 92 gets its warning once the 80 has been put right.

The counter still matters for the continue button, which must not send anything when an error was found in the same pass. The helper sets it to 1 after the warning and to 2 after the error. Both assignments happen in the same run of validateQuoteRange, so by the time the shipper can press anything the final value is in place, just as it is now.

I have to decide which range to print. The outer bounds, 90 and 220 in the example, would be the literal limit for an error, but they follow from the tolerances, and a shipper could read them as an invitation to quote 90. The trip's own minimum and maximum rate are the plain numbers to aim for. The printed range is thus slightly narrower than what passes unflagged: 97 passes although it lies below 100. One oddity remains from the existing comparisons: with a minimum tolerance of 0, a price of exactly 100 is still flagged, since the band includes its edge. I leave that alone, because the rule itself is not in question here.

Position is the identifier I can rely on. A vessel or captain name would be friendlier, but I would have to confirm which accessors exist and whether they are always filled. The number is the index in the adapter's quotes plus one, and it counts trips that the loop skips for lack of a segment, so that #3 is really the third quote. The existing local quotes, which is assigned and then ignored, becomes the list I index into. If the adapter draws a header row, which still has to be checked, the number should be read as counting quotes and not rows.

The text after the message contains only digits and punctuation, so it needs no new string resource and no translation. I format with the default locale, because this is text for a person, which means the decimal sign follows the device. Two decimals can round a price such as 94.999 to 95.00; the comparison itself is untouched by that. The two rates go through double variables before formatting, since checkQuoteItem reads them as double too, and the format then works even if the getters return another numeric type. The price cannot be null at that point, because checkQuoteItem returns 0 for a missing price and only flagged quotes are described.

Two things about the dialog deserve a look on a device. It probably shows its message as plain text, in which case the line breaks survive; if it were treated as markup they would collapse. A long list of flagged quotes also makes for a tall message, and I would want to see that it scrolls. I do not cap the list, because leaving quotes out silently is the very fault being fixed.

A test should pin down the three-trip warning with both lines in order, the mixed case in both orders, and a skipped trip ahead of a flagged one to hold the numbering. It should also confirm that a pass without flagged quotes opens no dialog and sends the request at once, and that continue sends nothing after an error. NegotiateCharteringActivity calls onNegotiationUpdated and needs no change, since only private methods get a new shape. The comments that say checkQuoteItem shows the dialogs have to be put right along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipper's quotes for the chosen vessel trips in a list, lets the user delete rows
  * through a multi-select menu, and sends them as a negotiation request. On submit or update,
- * validateQuoteRange turns each adapter trip into a QuoteLine on the ShipmentPost. checkQuoteItem
- * then compares each trip's first-segment price with its min/max rate band and shows at most one
- * warning and one error dialog per pass. The request goes to presenter.confirmPost at once when no
+ * validateQuoteRange turns each adapter trip into a QuoteLine on the ShipmentPost. It then has
+ * checkQuoteItem compare each trip's first-segment price with its min/max rate band and shows at
+ * most one warning and one error dialog per pass, each listing the quotes it concerns by position,
+ * price and rates. The request goes to presenter.confirmPost at once when no
  * trip is flagged, or when the user continues past a warning and no error was found. On success a
  * dialog leads to a new search or to the home screen. The host must call the setters before the
  * view is created, because the list and adapter are built from them once.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -304,12 +307,14 @@
   @Override public void showInvalidDates(boolean show) {
   }
 
-  private void showQuoteDialog(double quotePrice, String message, String positiveButton, String title,
-      boolean shouldNegotiate, boolean cancelVisible) {
-
+  // Shows the message with the lines of quoteDetails, one per quote, below it.
+  private void showQuoteDialog(List<String> quoteDetails, String message, String positiveButton,
+      String title, boolean shouldNegotiate, boolean cancelVisible) {
+
+    String detailedMessage = message + "\n\n" + TextUtils.join("\n", quoteDetails);
     AppOkCancelDialogFragment dialog =
         (AppOkCancelDialogFragment) AppOkCancelDialogFragment.newInstance(positiveButton,
-            getString(R.string.label_cancel), title, message, cancelVisible);
+            getString(R.string.label_cancel), title, detailedMessage, cancelVisible);
     dialog.setListener(new ActionListener() {
       @Override public void onOkClicked() {
         // Checked when the button is pressed, not when the dialog opens, so an error found later
@@ -379,9 +384,9 @@
   private int checkQuoteItem(VesselTrip quoteItem) {
 
     // Example: min rate 100, max rate 200, min tolerance 5 and max tolerance 10 give minMax 90,
-    // minMin 95, maxMin 210 and maxMax 220. A quote of 150 or 200 returns 0, 92 or 215 returns 1
-    // with a warning, and 80 or 230 returns 2 with an error. A trip without segments or price
-    // returns 0.
+    // minMin 95, maxMin 210 and maxMax 220. A quote of 150 or 200 returns 0, 92 or 215 returns 1,
+    // and 80 or 230 returns 2. A trip without segments or price returns 0. The dialogs are left to
+    // validateQuoteRange.
     if (quoteItem == null || quoteItem.getTripSegments() == null || quoteItem.getTripSegments().isEmpty()) {
       return 0;
     }
@@ -423,27 +428,42 @@
       if ((quote.compareTo(minMax) >= 0 && quote.compareTo(minMin) <= 0) || (
           quote.compareTo(maxMax) <= 0 && quote.compareTo(maxMin) >= 0)) {
 
-        // Only the first flagged quote of a pass shows a warning. Its "continue" button negotiates
-        // unless a quote outside the allowed range was found.
-        if (warningShownCount == 0) {
-          showQuoteDialog(quotePrice, getString(R.string.quote_not_in_range),
-              getString(R.string.text_continue), getString(R.string.warning), true, false);
-          warningShownCount++;
-        }
         return 1;
       }
       return 0;
     }
 
-    // Outside the outer bounds the error dialog is shown once per pass. Setting the count to 2
-    // stops later warnings and cancels a pending continue.
-    if (warningShownCount < 2) {
-      showQuoteDialog(quotePrice, getString(R.string.revise_quote_message), getString(R.string.text_ok),
-          getString(R.string.label_error), false, true);
+    return 2;
+  }
+
+  // Describes a flagged quote for the dialogs, e.g. "#2: 92.00 (100.00 - 200.00)": its position in
+  // the list counted from 1, its price, and the min and max rate of the first segment.
+  private String describeQuote(VesselTrip quoteItem, int position) {
+    TripSegment tripSegment = quoteItem.getTripSegments().get(0);
+    double quotePrice = tripSegment.getPrice();
+    double minPrice = tripSegment.getMinRatePerTon();
+    double maxPrice = tripSegment.getMaxRatePerTon();
+    return String.format(Locale.getDefault(), "#%d: %.2f (%.2f - %.2f)", position, quotePrice,
+        minPrice, maxPrice);
+  }
+
+  // Shows at most one warning and one error dialog for a pass, each listing all quotes of its kind.
+  private void showRangeDialogs(List<String> warningQuotes, List<String> errorQuotes,
+      boolean showWarning) {
+    // The warning's "continue" button negotiates unless a quote outside the allowed range was
+    // found.
+    if (showWarning) {
+      showQuoteDialog(warningQuotes, getString(R.string.quote_not_in_range),
+          getString(R.string.text_continue), getString(R.string.warning), true, false);
+      warningShownCount = 1;
+    }
+
+    // Setting the count to 2 cancels the continue of a warning shown just before.
+    if (!errorQuotes.isEmpty()) {
+      showQuoteDialog(errorQuotes, getString(R.string.revise_quote_message),
+          getString(R.string.text_ok), getString(R.string.label_error), false, true);
       warningShownCount = 2;
     }
-
-    return 2;
   }
 
   private void requestNegotiation() {
@@ -473,9 +493,13 @@
 
     ArrayList<VesselTrip> quotes = (ArrayList<VesselTrip>) adapter.getQuotes();
     boolean shouldNegotiate = true;
-    // Every trip with a first segment is checked even after one is flagged, so an error later in
-    // the list still shows its dialog and blocks a warning's continue.
-    for (VesselTrip quote : adapter.getQuotes()) {
+    boolean showWarning = false;
+    List<String> warningQuotes = new ArrayList<>();
+    List<String> errorQuotes = new ArrayList<>();
+    // Every trip with a first segment is checked even after one is flagged, so the dialogs can list
+    // all flagged quotes and an error later in the list still blocks a warning's continue.
+    for (int i = 0; i < quotes.size(); i++) {
+      VesselTrip quote = quotes.get(i);
       if (quote == null
           || (quote.getTripSegments() == null || quote.getTripSegments().isEmpty())
           || quote.getTripSegments().get(0) == null) {
@@ -483,10 +507,19 @@
       }
 
       int result = checkQuoteItem(quote);
-      if (result == 1 || result == 2) {
+      if (result == 1) {
         shouldNegotiate = false;
-      }
-    }
+        // The warning dialog is left out when an error comes before the first warning.
+        if (errorQuotes.isEmpty()) {
+          showWarning = true;
+        }
+        warningQuotes.add(describeQuote(quote, i + 1));
+      } else if (result == 2) {
+        shouldNegotiate = false;
+        errorQuotes.add(describeQuote(quote, i + 1));
+      }
+    }
+    showRangeDialogs(warningQuotes, errorQuotes, showWarning);
 
     // With no flagged trip the request is sent at once; otherwise sending waits for the warning
     // dialog's continue button.
